The summarizer tests set how long a summary should be, but hardly check that the setting is obeyed. A sentence summary that runs past the requested number of sentences can still pass, and the first-characters summary is tried at only one length, so a fixed length would go unnoticed.

Please make the tests cover requested length properly: several character lengths, several sentence counts, a count changed on a summarizer already in use, and each length setting affecting only its own summary type. HTML and parsed-document summaries should be held to their sentence count too. Keep every existing check at least as strict.

Length is the most direct thing a caller asks of a summary, and these tests pass it in without really measuring what comes back. The first-characters test asks for 40 characters and compares with the first 40 of TEXT. That is an exact check, but at a single value. An implementation that always cuts at 40, whatever NumCharsInFirstNCharsSummary says, satisfies it.

The sentence side is weaker. The HTML test looks at the title, at the presence of "firewall" and at the absence of "cafeteria". Suppose two sentences are wanted and three come back, all from the relevant paragraphs, one of them mentioning the firewall. All three checks pass. The parsed-context test asks for one sentence and then, besides the title, only requires a non-empty string, so a summary holding the entire body passes as well.

The test on the XML document is the exception. It asks for one sentence and requires the trimmed summary to be one of the sentences split out of TEXT. That is a strict check, and it shows the useful idea: compare the summary with the known sentences of the source. It only works for exactly one sentence, though, and when it fails it says nothing beyond the fact that the condition is false.

So I want one small helper that takes a summary and its source document and returns the whole source sentences found in the summary. Counting those gives the length in the unit the option uses. The alternative is to split the summary itself on full stops, but that assumes I know how the summarizer joins its sentences, and nothing in these lines settles that. Searching for known sentences needs no assumption about separators, only that a selected sentence is reproduced word for word, which the XML test already relies on.

The helper splits the document at a space following a full stop or question mark, and also at any tag, so the same code serves TEXT and the HTML sample. Pieces without an end mark are skipped. This matters for HTML, where a title or heading is a piece of its own. A heading may be attached to a sentence or chosen in its own right, and I do not want to guess which, so I count body sentences only. Empty pieces between adjacent tags drop out by the same rule.

Take the last two sentences of TEXT as an example. If a summary is "The weather was pleasant during the whole week.", the helper returns a list with that one sentence. If the summary also contains "An intrusion detection system warns the team about attacks.", it returns both, in document order even when the summary has them reversed. With one sentence wanted, the parsed-context style of check accepts either summary today because both are non-empty. A size check on the helper's list tells them apart.

For the HTML and parsed-context tests I use an upper bound, two and one respectively, next to the checks already there. I stop short of demanding an exact number, because a heading could legitimately take one of the places and would not be counted. An upper bound cannot fail for that reason, yet it still catches a summary with too many body sentences. The existing title, keyword and non-empty checks all stay.

For plain TEXT there are no headings, so I can ask for more. One new test walks through counts of one, two and three. Each summary may hold at most the requested number of sentences and must hold no fewer than the previous one. Starting the running value at one means even the first summary has to contain a whole sentence. At the end, a request for three must have produced more than one, otherwise an implementation stuck at a single sentence would satisfy every bound. I do not insist on exactly three, since the summarizer may leave out a sentence it scores as worthless. That three yields at least two is my expectation from the option's name, and the first run has to confirm it.

A second test covers changing the count on a live summarizer. It asks for three sentences, sets a new Properties object holding only NumSentencesInSummary at 1, and summarizes again. The second result must hold exactly one sentence and the first more than one. This would reveal a count that is read once and kept. It also assumes that SummaryType survives when the new properties do not mention it, which is probably how the setter works, as it seems meant to accept partial settings.

A third test sets both length options together. With SummaryType 0, 90 characters and one sentence, the result must be the first 90 characters of TEXT. With SummaryType 1, 12 characters and one sentence, the result must still be one complete sentence. If the two limits were ever mixed up, the first half would come out shortened to a sentence, or the second would be cut to twelve characters and match no sentence at all, leaving an empty list to compare against.

The first-characters test becomes a loop over 12, 40 and 90, with the same exact comparison each time. The value 40 stays, so nothing it covers today is lost, while an implementation fixed at 40 now fails on the very first pass. I choose lengths inside the text and avoid zero or a length beyond its end, because these lines do not say what should happen there and a test should not invent that contract.

In the XML test I express the same condition through the helper: the list of sentences found must equal a list containing just the trimmed summary. A summary that is exactly one sentence of TEXT passes as before, and one that holds two, or a fragment, fails as before. The gain is that a failure now prints both lists, so the reader sees what came back. Apart from the helper's ArrayList import, no new import is needed, and the summarizer itself is untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +37,18 @@
       + "An intrusion detection system warns the team about attacks. "
       + "The weather was pleasant during the whole week.";
 
+  /** The whole sentences of the document that the summary holds, in document order. */
+  static List<String> sentencesFoundIn(String summary, String document) {
+    List<String> found = new ArrayList<>();
+    for (String piece : document.split("(?<=[.?]) |<[^>]+>")) {
+      // titles and headings have no end mark and are not counted
+      if (piece.matches(".*[.?]") && summary.contains(piece)) {
+        found.add(piece);
+      }
+    }
+    return found;
+  }
+
   static BaseSummarizer summarizer(String... params) throws Throwable {
     BaseSummarizer sum = new BaseSummarizer("en");
     Properties props = new Properties();
@@ -48,9 +61,12 @@
 
   @Test
   public void firstNCharactersSummaryIsTheStartOfTheText() throws Throwable {
-    BaseSummarizerResults res = summarizer("SummaryType", "0", "NumCharsInFirstNCharsSummary", "40")
-        .getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT);
-    assertEquals(TEXT.substring(0, 40), res.getTextSummary());
+    for (int length : new int[] {12, 40, 90}) {
+      BaseSummarizerResults res = summarizer("SummaryType", "0",
+          "NumCharsInFirstNCharsSummary", Integer.toString(length))
+          .getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT);
+      assertEquals(TEXT.substring(0, length), res.getTextSummary());
+    }
   }
 
   @Test
@@ -60,6 +76,46 @@
     assertEquals("Securing the office network", res.getDocTitle());
     assertTrue(res.getTextSummary().contains("firewall"));
     assertFalse(res.getTextSummary().contains("cafeteria"));
+    List<String> found = sentencesFoundIn(res.getTextSummary(), HTML);
+    assertTrue(found.toString(), found.size() <= 2);
+  }
+
+  @Test
+  public void askingForMoreSentencesGivesMoreOfTheText() throws Throwable {
+    int previous = 1; // even the shortest summary holds a whole sentence
+    for (int count = 1; count <= 3; count++) {
+      String summary = summarizer("SummaryType", "1", "NumSentencesInSummary", Integer.toString(count))
+          .getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT).getTextSummary();
+      List<String> found = sentencesFoundIn(summary, TEXT);
+      assertTrue(count + " asked for: " + summary, found.size() <= count);
+      assertTrue(count + " asked for: " + summary, found.size() >= previous);
+      previous = found.size();
+    }
+    assertTrue("3 asked for, found " + previous, previous > 1);
+  }
+
+  @Test
+  public void aChangedSentenceCountIsApplied() throws Throwable {
+    BaseSummarizer sum = summarizer("SummaryType", "1", "NumSentencesInSummary", "3");
+    String longer = sum.getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT).getTextSummary();
+    Properties props = new Properties();
+    props.setProperty("NumSentencesInSummary", "1");
+    sum.setBaseSummarizerParameters(props);
+    String shorter = sum.getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT).getTextSummary();
+    assertTrue(longer, sentencesFoundIn(longer, TEXT).size() > 1);
+    assertEquals(shorter, 1, sentencesFoundIn(shorter, TEXT).size());
+  }
+
+  @Test
+  public void eachLengthSettingAppliesToItsOwnSummaryTypeOnly() throws Throwable {
+    String start = summarizer("SummaryType", "0", "NumCharsInFirstNCharsSummary", "90",
+        "NumSentencesInSummary", "1")
+        .getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT).getTextSummary();
+    assertEquals(TEXT.substring(0, 90), start);
+    String sentence = summarizer("SummaryType", "1", "NumCharsInFirstNCharsSummary", "12",
+        "NumSentencesInSummary", "1")
+        .getSummary(TEXT, DocumentStructure.DOC_TYPE_PLAIN_TEXT).getTextSummary();
+    assertEquals(Arrays.asList(sentence.trim()), sentencesFoundIn(sentence, TEXT));
   }
 
   @Test
@@ -92,6 +148,8 @@
         .getSummary(new StemmedLanguage("STEMMED: ENGLISH").parseHTML(HTML));
     assertEquals("Securing the office network", res.getDocTitle());
     assertTrue(res.getTextSummary().length() > 0);
+    List<String> found = sentencesFoundIn(res.getTextSummary(), HTML);
+    assertTrue(found.toString(), found.size() <= 1);
   }
 
   @Test
@@ -116,7 +174,8 @@
     BaseSummarizerResults res = summarizer("NumSentencesInSummary", "1")
         .getSummary(xml, DocumentStructure.DOC_TYPE_OTHER);
     assertEquals("Firewall basics", res.getDocTitle());
-    assertTrue(Arrays.asList(TEXT.split("(?<=\\.) ")).contains(res.getTextSummary().trim()));
+    String summary = res.getTextSummary();
+    assertEquals(Arrays.asList(summary.trim()), sentencesFoundIn(summary, TEXT));
   }
 
   @Test
